When the device's messaging token changes, the new token is saved locally before the server has removed the old one. If that delete request fails, the old token is forgotten and is never removed from the server. The old token should stay recorded until the server confirms its deletion, so later runs retry it.

Today, when the stored "reg_id" differs from the token Firebase returns, the completion callback calls saveToken(token) straight away and then queues deleteTokenOnServer(FCMTokenOld). The delete callback only logs. If the delete request fails (no reply, server error, or the app is killed first), the stored value is already the new token. On the next execute() the saved and current tokens match, so no delete is sent again and the old token stays registered on the server for good.

Take saved "A" and Firebase returning "B". Now "B" is committed at once, a delete for "A" is queued and "B" is uploaded. If the delete fails, the next run sees "B" against "B" and only uploads. With the change, "A" stays stored until the delete succeeds. The next run sees "A" against "B" again, retries the delete and uploads "B" again. Once a delete succeeds, "B" is saved and later runs behave as now.

I move the save for a changed token into the delete request's onSuccess, so deleteTokenOnServer also receives the new token. I could instead tie the save to the upload's success. But the upload already happens on every run, whether or not the token changed, so it needs no bookkeeping. Only the delete depends on the stored old value. A first token, with nothing stored, is still saved immediately because there is nothing to delete.

The success callback probably runs on the main thread, as Volley delivers there, so the synchronous commit() in saveToken is acceptable. The callback probably fires only for successful responses, and errors go to onError, which still just logs. Several comments would become false and need rewording: the class header saying results are only logged, the worked example in execute(), the note that the value is stored before the delete is queued, and the Javadoc calling the delete callback logging-only. A test should check that a failed delete leaves "reg_id" unchanged and that a successful one stores the new token.

@@ -4,8 +4,8 @@
  * "reg_id", then asks FirebaseInstanceId for the current token asynchronously. In the completion
  * callback a first or changed token is saved locally. A changed token also has the old one posted
  * to the delete endpoint, and whenever a result is present the current token is posted to
- * fcmTokenUrl. Both requests go through ApiManager with request code 57, and their results are
- * only logged.
+ * fcmTokenUrl. Both requests go through ApiManager with request code 57; a changed token is only
+ * saved once the delete succeeds, and otherwise their results are only logged.
  */
 package com.lorvatec.ceekr.domain.interactor;
 
@@ -90,15 +90,16 @@
                         if(mobileToken != null){
                             String token = mobileToken.getToken();
                             Logger.logError("FCM Token old", ""+FCMTokenOld);
-                            // Example: saved "A" and Firebase returns "B": "B" is saved, "A" is
-                            // deleted on the server, then "B" is uploaded. Saved "B" and returned
-                            // "B": nothing is saved or deleted, but "B" is still uploaded again.
+                            // Example: saved "A" and Firebase returns "B": "A" is deleted on the
+                            // server and "B" is uploaded; "B" is saved only after the delete
+                            // succeeds, so a failed delete is tried again on the next run. Saved
+                            // "B" and returned "B": nothing is saved or deleted, but "B" is still
+                            // uploaded again.
                             if(FCMTokenOld == null){
                                 saveToken(token);
                             }
                             else if(!FCMTokenOld.equals(token)){
-                                saveToken(token);
-                                deleteTokenOnServer(FCMTokenOld);
+                                deleteTokenOnServer(FCMTokenOld, token);
                             }
                             uploadToken(token);
                         }
@@ -123,23 +124,23 @@
 
     private void saveToken(String FCMToken) {
         Logger.logError(tag, "Token Refreshed");
-        // commit() writes synchronously, so the new value is stored before the delete and upload
-        // requests are queued.
+        // commit() writes synchronously, so the value is stored as soon as this returns.
         CeekrGlobals.getInstance().getSharedSettings().edit()
                 .putString("reg_id", FCMToken).commit();
     }
 
     /**
-     * Uses the same body shape, request code and logging-only callback as uploadToken; only the
-     * endpoint differs.
+     * Uses the same body shape and request code as uploadToken; only the endpoint differs. The
+     * new token is saved only when the server confirms the old one was deleted, so a failed
+     * delete leaves the old value stored and the next execute() tries it again.
      */
-    private void deleteTokenOnServer(String FCMToken){
+    private void deleteTokenOnServer(String FCMToken, final String FCMTokenNew){
         Logger.logError(tag, "deleteFCM token api");
         ApiManager apiManager = new ApiManager(aActivity, new RequestCallback() {
             @Override
             public void onSuccess(String response, int requestCode) {
                 Logger.logError(tag, response);
-
+                saveToken(FCMTokenNew);
             }
 
             @Override
